When a registration ID is already stored and a listener is set, start() unregisters that ID on the calling UI thread. Unregistering is a blocking network call, just like registering. The library most likely rejects it there, and any IOException is silently swallowed, so the old ID is probably never released.

Even when unregistering does succeed, the old ID stays in preferences. If the new request then fails, getRegistrationId keeps reporting an ID that is no longer valid.

The refresh should release the old ID off the UI thread. Once released, that ID should no longer be reported as the current one.

Today start() has two paths once Play services check out. With no valid stored ID, it calls registerInBackground(). With a stored ID and a listener set, it first calls gcm.unregister() directly, inside a try whose catch block is empty, and then calls registerInBackground().

start() itself is an ordinary method that callers invoke from an Activity, so that unregister call happens on the UI thread. The background task's own comment explains why register lives in doInBackground: it is a blocking network call. Unregister is the same kind of call.

The GCM library probably refuses such calls on the main thread, most likely by throwing an IOException. The empty catch then swallows it, and the refresh simply re-registers with the old ID never released. If the library does not refuse the call, the UI thread instead stalls on a network round trip. Neither outcome is what the comment above the call promises.

There is a second, quieter gap on the same path. Suppose the unregister really does go through. The stored registration_id and appVersion entries still describe the old ID. If the following gcm.register(SenderId) throws, onPostExecute reports ERR_OTHER, but getRegistrationId() keeps returning the dead ID. That happens because its only staleness test is the version comparison. The login screen decides whether to start registration by checking getRegistrationId().isEmpty(), so it would keep trusting an ID the server has already dropped.

The fix is to move the unregister into the background task and run it just before register, on the worker thread. Once it succeeds, the stored ID should be forgotten.

I give registerInBackground a boolean parameter saying whether to unregister first. start() passes false on the no-ID path and true on the refresh path. The parameter has to be final because the anonymous AsyncTask captures it.

Inside doInBackground, after the lazy creation of gcm, the refresh case calls gcm.unregister() in its own try. On success it clears the stored ID. On IOException it does nothing, exactly as before, so re-registration still goes ahead. The outer try/catch around register stays as it is, with msg still holding only the register failure text. That keeps onError's message what callers get today.

I considered two alternatives. The first is a second AsyncTask just for unregistering, chained before the registering one. That would need its own onPostExecute, and it would open the door to the two tasks interleaving. A single task doing unregister then register keeps the order fixed and reuses the same gcm instance.

The second alternative is to keep the unregister in start() but push only that call onto a plain thread. That still leaves the register racing it, and it adds a threading mechanism the file does not otherwise use.

For forgetting the old ID, I add a private helper next to storeRegistrationId. It opens the same getGcmPreferences() file, removes PROPERTY_REG_ID and PROPERTY_APP_VERSION, and commits synchronously, mirroring the store helper including its start/end log lines.

Removing both keys yields exactly the state of a fresh install. getRegistrationId already treats that as "Registration not found." and returns "", so nothing about the stored format changes. It is not an empty string written in place of the ID; the entries are simply absent.

The helper runs only after a successful unregister. If unregister fails, the old ID may still be live on the server side, and I leave it stored.

One interaction needs care: the listener's veto. Today, returning false from listener.doInBackground keeps the previously stored ID, and onSucceed still fires with the new one. On the refresh path, the previous ID has now already been cleared when unregister succeeded. A veto therefore leaves nothing stored rather than the old, now-invalid ID.

That is the intended consequence, since keeping an unregistered ID is exactly the problem. The comment beside the veto must say so, or it becomes false. On the no-ID path nothing is cleared, so the veto behaves as before.

Here is an example with a stored ID "abc", saved under versionCode 6 while the app is at 6, and a listener set. Under the present lines, start() calls gcm.unregister() on the UI thread. The call probably fails with an IOException that is swallowed. It then logs "success. regId = abc" and launches the task, which registers and, if the listener agrees, stores the new ID. The server may still consider "abc" registered.

Under the new lines, start() logs the same message and returns at once. The task calls onAsyncPreExecute, then unregisters on the worker thread and clears both keys. It then registers and stores the new ID, and onSucceed fires with it as before.

Now the same start, but the register call throws after a successful unregister. Today, getRegistrationId() afterwards returns "abc". With the change it returns "", so the next check by the login screen sees an empty ID and registers again instead of relying on a dead one. That is the caller-visible difference, and it is exactly what the task asks for.

Other edge cases need a look. If no listener is set, start() never takes the refresh path, so the unregister step is never requested, as today.

If the stored ID belongs to another version, getRegistrationId returns "" and start() passes false. The stale entries stay until the next store overwrites them, which matches the existing comment on getRegistrationId.

Two overlapping refreshes can now each unregister and clear before registering. The later store still wins, as the existing comment on registerInBackground says, and I extend that comment to mention the unregister step. The start() Javadoc and the class header should also say that the refresh unregisters on the worker thread and forgets the old ID once that succeeds. The IOException import is still used by both catches, so the imports stay as they are.

A test should pin down several things. First, start() with a stored ID and a listener no longer touches the network on the calling thread. Second, after a successful unregister followed by a failing register, getRegistrationId() returns "" and onError receives ERR_OTHER with the register exception text. Third, when unregister fails and register succeeds, the new ID is stored and onSucceed still receives it with isRefresh true. Finally, on the no-ID path nothing is cleared and a listener veto still leaves the preferences untouched.

@@ -4,7 +4,8 @@
  * each stage through the optional GCMManagerListener. Each ID is saved together with the app
  * versionCode it was obtained under, in a private SharedPreferences file. getRegistrationId treats
  * a saved ID as absent once that versionCode differs. The gcm field is shared by start() and the
- * background task, which creates it if start() has not.
+ * background task, which creates it if start() has not. A refresh of an existing ID unregisters it
+ * on the worker thread first and forgets the stored ID once that succeeds.
  */
 package kr.brasatix.asia.aaa2017.GCM;
 
@@ -90,8 +91,8 @@
 
     /**
      * With services available, a background registration runs when no valid ID is stored. With an
-     * ID stored it also runs, but only if a listener is set. Other outcomes go straight to
-     * onError.
+     * ID stored it also runs, but only if a listener is set, and the background task then
+     * unregisters the old ID before requesting a new one. Other outcomes go straight to onError.
      */
     public void start()
     {
@@ -105,19 +106,13 @@
             // app version.
             if (regId.length() == 0) {
                 // 등록된 ID가 없다면 ID 갱신 수행
-                registerInBackground();
+                registerInBackground(false);
             } else if (listener != null) {
-                // An existing ID is unregistered before a new one is requested. An IOException
-                // here is ignored, so re-registration still goes ahead.
-                try {
-                    gcm.unregister();
-                }
-                catch(IOException e)
-                {
-                }
-
+                // An existing ID is unregistered before a new one is requested. Unregistering is
+                // a blocking network call, so the background task does it rather than the UI
+                // thread here.
                 Log.d(TAG, "success. regId = " + regId);
-                registerInBackground();
+                registerInBackground(true);
             }
         }
         else if (ret == RESULT_CHECK_GOOGLE_PLAY_SERVICE_UPDATE) {
@@ -181,10 +176,27 @@
     }
 
     /**
+     * Runs on the AsyncTask worker thread after a successful unregister. Both keys are removed so
+     * getRegistrationId reports no ID until a new one is stored.
+     */
+    private void clearRegistrationId() {
+        Log.d(TAG, "start clearRegistrationId()");
+
+        final SharedPreferences prefs = getGcmPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.commit();
+
+        Log.d(TAG, "end clearRegistrationId()");
+    }
+
+    /**
      * The anonymous task is created and executed on each call, so two calls can register
-     * concurrently and the later store wins.
-     */
-    private void registerInBackground() {
+     * concurrently and the later store wins. With unregisterFirst set, the task unregisters the
+     * current ID on the worker thread before registering again.
+     */
+    private void registerInBackground(final boolean unregisterFirst) {
         (new AsyncTask<Void, Void, String>() {
             // Holds the exception text for onError; it stays empty when register returns without
             // throwing.
@@ -206,12 +218,27 @@
                         gcm = GoogleCloudMessaging.getInstance(context);
                     }
 
+                    // Unregistering blocks on the network just like register. An IOException here
+                    // is ignored, so re-registration still goes ahead and the old ID stays stored.
+                    if (unregisterFirst) {
+                        try {
+                            gcm.unregister();
+                            // The old ID is no longer valid, so it must not be reported by
+                            // getRegistrationId if the request below fails.
+                            clearRegistrationId();
+                        }
+                        catch (IOException e)
+                        {
+                        }
+                    }
+
                     // Blocking network call, which is why it lives in doInBackground rather than
                     // on the UI thread.
                     regId = gcm.register(SenderId);
 
-                    // The listener can veto persisting: returning false keeps the previous stored
-                    // ID, yet onSucceed still fires with the new one.
+                    // The listener can veto persisting: returning false keeps whatever is stored,
+                    // which after a successful unregister is nothing, yet onSucceed still fires
+                    // with the new one.
                     if (listener != null) {
                         if (listener.doInBackground(regId) == true)
                             storeRegistrationId(regId);
